Stopping the lock sweeper is not reliable today. A cancel request is only noticed between sweeps, so a sweeper pausing between passes runs on for up to the whole sweep interval. A sweeper that went idle because there were no locks, or because the maximum duration is -1, stays blocked indefinitely and never exits. Callers also cannot tell whether the sweeper has actually stopped. Cancelling should take effect promptly wherever the sweeper is waiting. There should also be a way to cancel and wait a bounded time for the thread to finish, with a result saying whether it did.

The sweeper loops while `cancelled` is false. Each pass, unless the maximum duration is -1, lists all locks and releases those older than the configured maximum duration. It then either parks in `deactivate`, which calls `_sem.acquire()` and waits for a permit from `activate`, or it sleeps with `Thread.sleep(pause * 1000)`. `cancel()` only sets the flag. The comment in `run` admits the gap: a sleeping or blocked sweeper finishes its wait before it sees the request.

In the sleeping case the delay is bounded. With the default `DEFAULT_PAUSE` of 10, a cancel that arrives just after a sweep starts its pause is seen only about ten seconds later. In the blocked case it is not bounded. If `watt.server.storage.lock.maxDuration` is -1, or the last sweep found zero locks, the thread sits in `_sem.acquire()`. `activate` releases only when `_active` is false, and the known caller calls `activate` only on a sweeper it still holds. Once that caller has cancelled the sweeper and moved on, probably to a new instance, nothing releases the old thread's permit. A cancelled sweeper can therefore stay parked for the life of the server. A second, quieter issue is that `cancelled` is a plain field written by one thread and read by another, so the sweeper is not even guaranteed to see the write.

The semaphore already exists to wake the sweeper, so I reuse it. `cancel()` sets the flag and then releases one permit. A thread blocked in `deactivate` returns from `acquire`, hits the `continue`, and leaves at the `while` test. For the pause I replace `Thread.sleep` with `_sem.tryAcquire(pause, TimeUnit.SECONDS)`. Without a permit it waits exactly as long as the sleep did. With the permit from `cancel` it returns at once. The loop then tests `cancelled` and exits through the normal path rather than the catch block.

The alternative the code suggests is interrupting the thread. The catch block already ignores `InterruptedException`, and `deactivate` swallows it. I reject that because the interrupt could land while the sweeper is inside `DataStore._lockMgr.listLocks()` or `releaseLock`. I do not know how the lock manager reacts to interruption, and leaving a lock half-released is worse than a slow shutdown. A permit only affects the two waits the sweeper controls.

The flag becomes `volatile`, so the write in `cancel` is seen by the loop, including in the check I add inside the per-lock loop. The semaphore release also gives a happens-before edge, but that only covers threads that actually acquire. The mid-sweep check breaks out of the `for` over `locks` once cancelled. A shutdown then does not keep releasing locks one by one through a long list. The remaining stale locks are left for whichever sweeper runs next. After the break, `locks.length` is still above zero, so control reaches the timed wait. That wait consumes the cancel permit immediately, and the loop ends.

`cancel()` keeps its signature and its `void` return, so the existing call in `DataStore` compiles and behaves as before, only faster. I make it idempotent by returning early when already cancelled, so repeated calls do not pile up permits. Two threads racing through the check could each release a permit. That is harmless because the thread exits after the first one.

The option is an overload, `cancel(long timeoutMillis)`. It cancels, then joins the thread for at most that many milliseconds and returns `!isAlive()`. A non-positive timeout does not wait. This matters because `join(0)` would wait forever, which is the opposite of what a caller passing zero expects. The overload also skips the join when called from the sweeper thread itself, since a thread joining itself would just wait out the timeout. If the waiting caller is interrupted, I restore its interrupt status and report the current liveness instead of throwing. A sweeper whose thread was never started is not alive, so the method returns true, which is correct: nothing is running.

A bounded wait that times out leaves the old thread alive while the caller may already be installing a replacement in `DataStore._lockSweeper`. If that old thread later dies in the catch block, it currently assigns null to `DataStore._lockSweeper` and would throw away the new sweeper. So the catch only clears the field when it still refers to `this`. The "Just in case" intent stays, but it no longer reaches past its own instance.

The timed wait has one side effect. `activate` can in principle slip a permit in during the short window around `_active` being set. With `Thread.sleep` that stray permit waited for the next `deactivate`. Now it shortens one pause, which only brings the next sweep forward, and the lock-release rules are unchanged. The fallback for `pause < 1` still applies, so the timed wait never spins. The comment in `run` is reworded to describe how cancellation now reaches the loop, and the Javadoc on `deactivate` now mentions that `cancel` can also release it.

Concrete example: the maximum duration is -1 and the sweeper has been started. Under the present lines it sets `_active`, skips the listing, and blocks in `deactivate`. `cancel()` then sets a flag nobody reads, and the thread never ends. Under the new lines the same `cancel()` releases a permit, `acquire` returns, `continue` leads to the `while` test, and `run` returns. `cancel(500)` would report true well within the half second.

Second example: an interval of 10 with two stale locks. The sweep releases both and begins waiting. Today a cancel at that moment takes effect about ten seconds later. Now `tryAcquire` returns as soon as the permit arrives and the thread exits.

Tests should cover these cases:
- A sweeper idle in `deactivate` stops after `cancel(timeout)` and the call returns true.
- A sweeper mid-pause stops well before the interval elapses.
- A second `cancel()` is harmless.
- `cancel(0)` returns without blocking.
- A sweeper dying through the catch leaves a different instance in `DataStore._lockSweeper` untouched.
- With no cancellation, the pause still lasts the configured number of seconds.

@@ -3,6 +3,7 @@
 import com.talrero.sc.distributedlocking.Lock;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread to clean up any locks that have exceeded their max duration.
@@ -20,8 +21,11 @@
     private static final int  DEFAULT_PAUSE    = 10;
 
     private boolean _active = false;
+    /**
+     * Permits wake the sweeper from its idle block or from its pause between sweeps.
+     */
     private Semaphore _sem;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     LockSweeper()
     {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Blocks the sweeper thread until activate releases a permit.
+     * Blocks the sweeper thread until activate or cancel releases a permit.
      */
     private void deactivate()
     {
@@ -58,9 +62,43 @@
             _sem.release();
     }
 
+    /**
+     * Asks the sweeper to stop. A sweeper that is idle or pausing between
+     * sweeps wakes at once; one in the middle of a sweep stops before the
+     * next lock. Calling this more than once has no further effect.
+     */
     void cancel()
     {
+    	if (this.cancelled)
+    		return;
     	this.cancelled = true;
+    	// Wake the sweeper whether it is blocked in deactivate or pausing.
+    	_sem.release();
+    }
+
+    /**
+     * Cancels the sweeper and waits up to the given number of milliseconds
+     * for its thread to finish.
+     *
+     * @param timeoutMillis how long to wait; zero or less does not wait
+     * @return true if the sweeper thread is no longer running
+     */
+    boolean cancel(long timeoutMillis)
+    {
+    	cancel();
+    	if (timeoutMillis > 0 && Thread.currentThread() != this)
+    	{
+    		try
+    		{
+    			join(timeoutMillis);
+    		}
+    		catch (InterruptedException ie)
+    		{
+    			// Keep the caller's interrupt status.
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	return !isAlive();
     }
 
     /* (non-Javadoc)
@@ -71,8 +109,8 @@
     {
         try
         {
-        	// cancel is only checked between sweeps, so a sleeping or blocked sweeper finishes
-        	// that wait first.
+        	// cancel releases a permit, so a blocked or pausing sweeper wakes and leaves
+        	// the loop here; a running sweep stops before its next lock.
         	while (!this.cancelled)
         	{
                 _active = true;
@@ -90,6 +128,11 @@
                     {
                         for ( Lock lock : locks )
                         {
+                            // Stop mid-sweep once cancelled; remaining locks wait for the next sweeper.
+                            if ( this.cancelled )
+                            {
+                                break;
+                            }
                             // Check the time stamp
                             long lockDuration = System.currentTimeMillis() - lock.getLockTime().getTime();
                             // Lock is older than now minus max duration defined in config
@@ -115,7 +158,10 @@
                     pause = DEFAULT_PAUSE;
                 }
 
-                Thread.sleep(pause * 1000);
+                // Wait on the semaphore rather than sleeping so that cancel can cut
+                // the pause short. A permit arriving early only brings the next
+                // sweep forward.
+                _sem.tryAcquire(pause, TimeUnit.SECONDS);
         	}
         }
         catch ( Exception e )
@@ -124,8 +170,12 @@
             if (!(e instanceof InterruptedException))
                 AuditLogManager.errorLog(e);
 
-            // Just in case we allow the sweeper to die
-            DataStore._lockSweeper = null;
+            // Just in case we allow the sweeper to die. Leave a replacement
+            // sweeper in place if one has already been started.
+            if (DataStore._lockSweeper == this)
+            {
+                DataStore._lockSweeper = null;
+            }
         }
     }
 }
